When an order screen shows nothing, nothing tells us whether the order came from the local cache or the server, or which order and service the lookup was for. A failed lookup reaches the subscriber with no uuid attached. New orders go to an endpoint picked from the current service type, and nothing records that choice either. The lookup and create paths should leave a trace, without changing what callers receive.

getOrderStatus concatenates the filtered local stream with the remote stream and takes the first order. That one path gives three quite different outcomes. A cached order that is no longer waiting is returned without touching the network. A waiting or missing one is fetched from the server and saved. If neither source emits, first() fails with NoSuchElementException. All three look the same from outside, because the repository logs nothing. The exception carries neither the uuid nor the service type. Six screen-specific aliases funnel into this method, and the presenters for taxi, truck, rider, move and express all use it. So a single trace point here covers every order read in the app.

createOrder has the same blind spot. It reads accountRepository.getServiceType() on every call and switches on it. MOVE and any constant not listed both end up at createMoveOrder. If a new ServiceType is added and nobody extends the switch, orders for it quietly go to the move endpoint, and nothing marks that as unusual.

For getOrderStatus I want a doOnNext after the local filter and another on the remote stream, each logging the uuid, the type and the sub status, plus a doOnError after first(). doOnNext and doOnError only observe, so the emitted order, the save into the local cache and the error the subscriber gets all stay as they are. The remote doOnNext sits before the existing local::saveOrder, so the log line comes before the save. For createOrder I read the service type once into a local variable, log it, and switch on that variable. getServiceType was already called exactly once per call, so that changes nothing. I also split MOVE from default so the fallback can log a warning while still calling createMoveOrder. A null service type still throws at the switch, as it does today.

I use java.util.logging rather than android.util.Log. OrderRepositoryTest runs this class on the JVM, and Log calls there throw from the stub jar unless the build happens to return default values. java.util.logging works in both places, and on a device INFO and above probably reach logcat through the platform's default handler. Level is imported only for the WARNING with its throwable. The comments in both methods need a sentence about the new traces, and the fall-through remark in createOrder stays true.

Two examples. getOrderStatus(TRUCK, "o1") with nothing cached and a failing server: today the subscriber gets the server's error and nothing else. With the change, a WARNING reading "order o1 (TRUCK) could not be loaded" appears first, and the subscriber still gets the same error. With a cached, non-waiting order, today nothing shows that the network was skipped. Afterwards an INFO line says "order o1 (TRUCK) served from cache" along with its sub status. A test should pin down that both paths still emit the same entity and the same error type as before.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -35,6 +37,8 @@
  * by its own name; the aliases below answer alike.
  */
 public class OrderRepository {
+    private static final Logger LOGGER = Logger.getLogger(OrderRepository.class.getName());
+
     private final OrderDataSource local;
     private final OrderDataSource remote;
     private final PassengerService passengerService;
@@ -88,10 +92,19 @@
         // emitting, and first() stops after one order. A cached order that is no longer waiting
         // therefore avoids the network, while a waiting or absent one falls through to the server
         // and is saved. If neither source emits, first() fails with NoSuchElementException.
+        // Which source answered, and any failure, is logged with the uuid and type; the logging
+        // only observes and changes neither the order emitted nor the error delivered.
         return Observable.concat(
-                local.loadOrder(type, uuid).filter(order -> !OrderStatusUtil.isWaiting(order.getSubStatus())),
-                remote.loadOrder(type, uuid).doOnNext(local::saveOrder))
-                .first();
+                local.loadOrder(type, uuid)
+                        .filter(order -> !OrderStatusUtil.isWaiting(order.getSubStatus()))
+                        .doOnNext(order -> LOGGER.info("order " + uuid + " (" + type
+                                + ") served from cache, subStatus " + order.getSubStatus())),
+                remote.loadOrder(type, uuid)
+                        .doOnNext(order -> LOGGER.info("order " + uuid + " (" + type
+                                + ") loaded from server, subStatus " + order.getSubStatus()))
+                        .doOnNext(local::saveOrder))
+                .first()
+                .doOnError(e -> LOGGER.log(Level.WARNING, "order " + uuid + " (" + type + ") could not be loaded", e));
     }
 
     public Observable<OrderEntity> getOrderDetail(ServiceType type, String uuid) {
@@ -133,8 +146,10 @@
     public Observable<OrderEntity> createOrder(OrderRequest request) {
         // The service type is read on each call, so changing it in accountRepository changes the
         // endpoint for the next order. MOVE and any enum constant not listed fall through to the
-        // move endpoint.
-        switch (accountRepository.getServiceType()) {
+        // move endpoint; an unlisted constant is logged as a warning before it falls back.
+        ServiceType serviceType = accountRepository.getServiceType();
+        LOGGER.info("creating order for service type " + serviceType);
+        switch (serviceType) {
             case TAXI:
                 return remote.createOrder(request);
             case SPECIAL:
@@ -146,7 +161,9 @@
             case RIDER:
                 return remote.createRiderOrder(request);
             case MOVE:
+                return remote.createMoveOrder(request);
             default:
+                LOGGER.warning("service type " + serviceType + " has no create endpoint, using the move endpoint");
                 return remote.createMoveOrder(request);
         }
     }
